Draining the pending modules sends every unhandled one to the fetcher at once, so a long backlog becomes a burst of notifications. Let callers cap how many are refreshed per call and keep the rest pending. Reject negative caps; calls without a cap still refresh everything.

At present removeStaleModules is all or nothing. It reads the pending list, saves an empty list in its place, filters out the modules whose key is already handled, and calls refreshModules for each one that is left. ServiceProvider2 passes notifications::showUpdate as the fetcher, so every remaining module probably becomes its own notification within one call. A caller cannot ask for only a few, and cannot work around that either, because the stored list is emptied before the first fetch.

I am adding a limit parameter that defaults to Int.MAX_VALUE, so a call that passes only lang still compiles and still refreshes every unhandled module. A constructor setting would also work, but how many notifications are acceptable depends on the moment of the drain, so the choice belongs to the call. The limit has to apply after the handled filter. If it applied to the raw list, already handled entries would use up the allowance, and a call could show nothing while unhandled modules were waiting.

The leftovers must be known before the pending list is written, so the handled set is now read before that write instead of after it. I prefer this to clearing first and saving the leftovers in a second write, because a failure between the two writes would lose them. The single write still happens before any fetch. If the fetcher throws, the modules chosen for this call are therefore already gone from the pending list, as they are today, while those over the limit survive. A negative limit fails in require before the lock is taken, even when nothing is pending. A limit of 0 fetches nothing and only drops handled entries.

Take pending modules A, B and C, where B is already handled. The present code saves an empty list, fetches A and C, and returns 2, and the default limit gives the same result. With a limit of 1, the first call saves a list holding only C, fetches A and returns 1. A second such call fetches C, leaves the list empty and returns 1. A test should pin down both calls, the default case and the rejected negative limit.

@@ -1,7 +1,8 @@
 /*
  * Decides how an incoming module notice is handled, using two stored records: keys already handled
  * and modules waiting to be shown. A notice is dropped, parked in the pending list, or sent to the
- * fetcher, and removeStaleModules later drains that list through the same fetch-and-record path.
+ * fetcher, and removeStaleModules later drains that list, or as many entries of it as the caller
+ * allows, through the same fetch-and-record path.
  */
 package app.modules
 
@@ -33,22 +34,27 @@
     }
 
     /**
-     * Clears the pending modules and refreshes those not yet handled.
+     * Clears the pending modules and refreshes those not yet handled, at most [limit] of them.
+     * Unhandled modules over the limit stay pending for a later call.
      * Returns the number of refreshed modules.
      */
-    suspend fun removeStaleModules(lang: Language): Int {
+    suspend fun removeStaleModules(lang: Language, limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         return mutex.withLock {
             val currentList = repository.getPendingModules()
             if (currentList.isEmpty()) return@withLock 0
 
-            // Clear the current stored payload.
-            repository.savePendingModules(emptyList())
-
             // Filter modules that are safe to reload (not yet handled)
             val handledIds = repository.getHandledSet()
             // Pending modules that are already handled are dropped without a fetch and are not
-            // counted.
-            val modulesToReload = currentList.filter { !handledIds.contains(it.key) }
+            // counted, neither in the result nor against the limit.
+            val unhandled = currentList.filter { !handledIds.contains(it.key) }
+            val modulesToReload = unhandled.take(limit)
+
+            // Replace the stored payload with what is over the limit.
+            repository.savePendingModules(unhandled.drop(limit))
+
             modulesToReload.forEach { refreshModules( it, lang ) }
 
             modulesToReload.size
